Once a default criterion is added to the search dialog, it can never be taken back. Every later simple or advanced query keeps carrying it. A dialog that is built once and reused by a controller has no way to drop or replace a fixed filter, such as a user restriction. Callers need a way to withdraw default criteria, either for one attribute or all at once.

Default criteria are kept in `_defaultCriteria` as `{attribute ID, value}` string pairs. `addDefaultCriteria` appends them, and `setDefaultCriteria` replays every pair onto each query that `createQuery` builds. The comment in `addDefaultCriteria` says it plainly: nothing removes entries, so each pair applies to every later query. The search controller probably keeps one `_searchUI` instance and calls `buildUI` and `createQuery` on it repeatedly. A caller that wants to change the fixed filter between searches can therefore only add more pairs. Those pairs pile up, and the old ones keep narrowing the result.

I want two public operations on the dialog. `removeDefaultCriteria(String iAttrID)` drops every pair stored for that attribute ID and reports whether anything was removed. `clearDefaultCriteria()` empties the list. I match by attribute ID rather than by position or by the pair as a whole. Callers already think in attribute IDs, as in `addDefaultCriteria("V_user", "manager")`, and an ID may have been added more than once. I considered making `addDefaultCriteria` replace any existing pair for the same ID. That would change what current callers get: two values for one attribute are applied as two criteria today, and may be meant that way. Keeping add unchanged and making removal explicit is the compatible route.

For the removal loop, I follow the table-row removal already in this class and walk from the highest index down. That way `removeElementAt` never shifts an entry that is still to be checked, and the surviving pairs keep their relative order. Order matters because `setDefaultCriteria` applies the pairs in insertion order. If `_defaultCriteria` is still null, meaning nothing was ever added, or if the ID is null, removal returns false and does nothing. Clearing a null list is a no-op.

A removed default criterion makes any displayed count stale, just as removing an advanced condition does. When something is actually removed, I hide `_sCountBorder` and `_aCountBorder`, the same way `onAddDefineCondition` and the toolbar removal do. The comment in `addDefaultCriteria` becomes false, so it has to say the pairs apply until they are removed.

Take the pairs `[V_user, manager]`, `[V_status, released]` and `[V_user, admin]`. Today every query gets all three `addCriteria` calls. After `removeDefaultCriteria("V_user")` returns true, only `[V_status, released]` remains, and queries get that single criterion. `removeDefaultCriteria("V_owner")` on the same list returns false and leaves the counts alone. After `clearDefaultCriteria()`, a query carries only the criteria from the active tab. A test should add two pairs for `V_user`, remove by that ID, run a search, and check that the captured query lacks the user criterion while another default survives. It should also check that a shown count border becomes invisible after a successful removal.

@@ -637,8 +637,8 @@
 		if( _defaultCriteria == null )
 			_defaultCriteria = new Vector( 10 );
 
-		// Stored as an {attribute ID, value} pair. Nothing here removes entries, so each pair is
-		// applied to every later query.
+		// Stored as an {attribute ID, value} pair. Each pair is applied to every later query until
+		// it is removed with removeDefaultCriteria or clearDefaultCriteria.
 		String[] sCrit = new String[2];
 		sCrit[0] = iAttrID;
 		sCrit[1] = iValue;
@@ -661,4 +661,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every default criterion set on the given attribute
+	 * @param iAttrID the ID of the attribute
+	 * @return true if at least one criterion was removed
+	 */
+	public boolean removeDefaultCriteria( String iAttrID )
+	{
+		if( _defaultCriteria == null || iAttrID == null )
+			return false;
+
+		boolean sRemoved = false;
+		// Remove from the highest index down so the remaining criteria keep their order
+		for( int i = _defaultCriteria.size() - 1; i >= 0; i-- )
+		{
+			String[] sCrit = (String[])_defaultCriteria.elementAt( i );
+			if( iAttrID.equals( sCrit[0] ) )
+			{
+				_defaultCriteria.removeElementAt( i );
+				sRemoved = true;
+			}
+		}
+
+		// A displayed count no longer matches the criteria, so both count areas are hidden.
+		if( sRemoved )
+		{
+			_sCountBorder.setVisibility( false );
+			_aCountBorder.setVisibility( false );
+		}
+		return sRemoved;
+	}
+
+	/**
+	 * Removes all default criteria
+	 */
+	public void clearDefaultCriteria()
+	{
+		if( _defaultCriteria == null || _defaultCriteria.isEmpty() )
+			return;
+
+		_defaultCriteria.removeAllElements();
+		_sCountBorder.setVisibility( false );
+		_aCountBorder.setVisibility( false );
+	}
 }
